The server picker trusts whatever country list the VPN SDK hands back. A null entry in that list crashes the screen as soon as its row is bound. An empty entry shows up as a second "Best Server" row. Repeated codes, or codes that differ only in case, show the same country twice. A null list fails outright. And when the very first load fails, the user gets a toast and a completely empty list, with nothing to choose. The screen should drop entries it cannot show, and it should always offer at least the best-server choice.

Today the success callback `Aux` clears `codes`, adds the empty code for the best server and then calls `codes.addAll(countries)` with the SDK's list exactly as it arrives. Nothing checks that list. Every entry later reaches `onBindViewHolder`, which calls `code.isEmpty()` and, for anything non-empty, builds `new Locale("", code)` for its display name. The failure callback `aux` shows a toast and stops the spinners. It leaves `codes` as it was, which the comment describes as "on failure the old list stays in place".

Several kinds of input go wrong from there. A null list makes `addAll` throw inside the callback, so `loaded()` is never reached and the progress bar keeps spinning. A null entry is stored quietly, and the screen only fails when that row is bound and `code.isEmpty()` throws. An empty entry is indistinguishable from the sentinel at index 0. It gets the label "Best Server", and tapping it returns the empty string, so the user sees two identical best-server rows. An entry like " " or "USA" is not what `Locale` expects as a region here, and it would show as an odd label. Duplicates, including "US" next to "us", produce two rows with the same country name.

The failure path has its own gap. On a reload, keeping the old list is right. On the first load, though, there is no old list. `codes` is empty, `getItemCount` returns 0, and the screen is blank apart from the toast. Yet the best-server row needs no country data at all. `choose("")` works whether or not the SDK answered.

My fix is to filter the incoming list in one place before it reaches `codes`, using a small private static helper next to `loaded()`. It returns a fresh list, treats a null list as empty, and skips every entry that is null or is not exactly two ASCII letters. That rule also covers the empty string and blank entries. It keeps the first occurrence among entries that match ignoring case, tracked through a `Set` of upper-cased forms using `Locale.ROOT`, so the device locale cannot change the comparison. The success path then adds that filtered list after the sentinel. On failure, if `codes` is empty, the sentinel alone is added and the adapter is notified. If `codes` already holds a list, it is left alone as before.

I keep each surviving entry exactly as the SDK gave it, rather than trimming it or changing its case. `choose` hands the code back to the caller under `My_Country_data`, and the caller probably passes it on to the SDK to connect. Rewriting "us" into "US" could break that round trip in ways I cannot check from here. Filtering only removes rows that were broken or redundant. Every code that reaches the caller is still one the SDK produced, character for character.

I could instead have made `onBindViewHolder` tolerant, treating null as empty or falling back on a raw label. That would stop the crash but keep the duplicate and phantom best-server rows. It would also spread validation across a method that runs on every bind. Filtering once when the data arrives keeps `codes` clean, so the adapter, `getItemCount` and `choose` can all keep relying on index 0 being the only empty entry. That invariant is worth stating in the field's comment.

The two-letter rule is a judgment call. The adapter already treats every non-empty code as a region for `new Locale("", code)`, and the SDK's codes are probably ISO alpha-2, which is what a VPN country list normally uses. A numeric region code would be dropped, but the current label logic was never written for those either. If the SDK ever sends three-letter codes, this rule is the one line to revisit.

Here is a concrete case. Suppose the SDK answers with "US", "", "de", "US" and a null, in that order. Today `codes` becomes the sentinel, "US", "", "de", "US" and null, which is six rows. They read Best Server, the US name, Best Server again, the German name and the US name again, and binding the sixth row throws. With the filter in place, `codes` becomes the sentinel, "US" and "de", which is three rows, and "de" is still returned as "de" when tapped. If the answer had been "us" followed by "US", only "us" survives.

A second case is a failed first load. Today `codes` stays empty and the list shows nothing. With the change, `codes` holds just the empty code. The list shows a single "Best Server" row, and tapping it finishes the activity with RESULT_OK and an empty `My_Country_data`, exactly as the first row does after a successful load. A failed reload on a screen that already has rows still changes nothing in `codes`.

Other things must change to match. The comment above the success path, which says the old list stays in place on failure, moves to the failure path, where it is now qualified. The file header and the javadoc on `codes` should say that invalid entries are dropped and that index 0 holds the empty code after any load, not only a successful one. The new helper needs `java.util.HashSet` and `java.util.Set` imported. Nothing public is renamed. `views`, `codes`, `loadCountries` and `choose` keep their signatures, so the activity is still launched with a plain intent and `views.serverList` stays reachable from the test.

For well-formed SDK data the visible result is the same as today: the sentinel, then the codes in their original order. The existing Robolectric test that reads `chooser.views.serverList` should pass unchanged.

New tests should pin down four behaviours. A list with null, empty, blank, three-letter and case-duplicate entries must yield only the valid ones in their original order and original case, behind the single sentinel. A null list must yield only the best-server row and still stop the progress bar. A failure on the first load must leave exactly one row, "Best Server". A failure after a good load must leave the earlier rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches the country codes from the VPN SDK on create and on each pull to refresh, and stores
- * them in codes behind one empty entry. CountryAdapter renders each code as a row. A tap on a row
+ * Fetches the country codes from the VPN SDK on create and on each pull to refresh, drops the
+ * entries that cannot be shown (null, not two letters, or repeated), and stores the rest in codes
+ * behind one empty entry. If the first fetch fails, codes holds only that empty entry, so the best
+ * server can still be chosen. CountryAdapter renders each code as a row. A tap on a row
  * calls choose, which returns the code as the activity result and closes the screen. The progress
  * bar and the refresh spinner are turned off after both success and failure.
  */
@@ -25,15 +27,17 @@
 import com.vpn.fasttvpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Lists the countries the VPN serves, the best server first; a tap returns the country code. */
 public class ChooseServerActivity extends AppCompatActivity {
     public ServerListViews views;
     /**
-     * Shared with CountryAdapter, which reads it on every bind; after a successful load, index 0
-     * holds the empty code.
+     * Shared with CountryAdapter, which reads it on every bind; after any load, index 0 holds the
+     * empty code and no other entry is empty or null.
      */
     public final List<String> codes = new ArrayList<>();
 
@@ -55,13 +59,14 @@
         MainApplication.vpnSdk.countries(new aux<List<String>>() {
             @Override
             public void Aux(List<String> countries) {
-                // Clearing before adding keeps a reload from duplicating rows; on failure the old
-                // list stays in place.
+                // Clearing before adding keeps a reload from duplicating rows.
                 codes.clear();
                 // The empty code stands for the best server: the adapter labels it "Best Server"
                 // and choose returns it as an empty string.
                 codes.add("");
-                codes.addAll(countries);
+                // Entries the list cannot show are dropped, so one bad entry costs one row rather
+                // than the whole screen.
+                codes.addAll(validCodes(countries));
                 // The adapter keeps no copy of the list, so it must be told that the list changed
                 // before the rows can reflect it.
                 views.serverList.getAdapter().notifyDataSetChanged();
@@ -71,6 +76,12 @@
             @Override
             public void aux(COX cox) {
                 Toast.makeText(ChooseServerActivity.this, cox.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed reload keeps the old list in place, but a failed first load would leave
+                // the screen empty; the best server row needs no country, so it is offered anyway.
+                if (codes.isEmpty()) {
+                    codes.add("");
+                    views.serverList.getAdapter().notifyDataSetChanged();
+                }
                 loaded();
             }
         });
@@ -79,6 +90,30 @@
     private void loaded() {
         views.progressBar.setVisibility(View.GONE);
         views.refreshMain.setRefreshing(false);
+    }
+
+    /**
+     * Returns the entries of countries that can be shown as a row, in their order and as given.
+     * A missing list counts as empty. Entries that are null or not two letters are skipped: an
+     * empty one would be a second "Best Server" row and a null one would fail on bind. An entry
+     * that differs from an earlier one only in case is skipped too, since both would get the
+     * same label.
+     */
+    private static List<String> validCodes(List<String> countries) {
+        List<String> valid = new ArrayList<>();
+        if (countries == null) {
+            return valid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : countries) {
+            if (code == null || !code.matches("[A-Za-z]{2}")) {
+                continue;
+            }
+            if (seen.add(code.toUpperCase(Locale.ROOT))) {
+                valid.add(code);
+            }
+        }
+        return valid;
     }
 
     public void choose(String code) {
